DragView lets the user drag it around inside its parent, but the code that owns it is never told where it ended up. A screen that wants to remember a sticker's place, or pass it on, has no moment at which to read it. Let the owner register to be told the final left and top margins once when a touch ends, including when the system cancels the gesture. Touches that leave the view where it started should report nothing. Registering is optional, and dragging itself must behave as it does today.

The view keeps its position entirely in its layout margins. On ACTION_DOWN it stores the finger's offset from leftMargin and topMargin in mXDelta and mYDelta. On ACTION_MOVE it takes a pair from parseMargin, writes it into the layout params and applies them with setLayoutParams. After that the switch ends. No case handles the finger lifting, so the end of a drag passes without anything happening, and the owner learns nothing.

The information already exists, since the margins hold the answer after every move. What is missing is a signal that they have settled. The sticker binding for a live show holds one of these views as dragStickerBackgroundLayout, and a sticker's place is the sort of thing a screen probably wants to store or send on. Today it would have to poll the margins or attach its own touch handling and work out the end of the gesture separately, duplicating what this class is already tracking.

I want a small callback interface on the class, with one method that receives the view and the two margins. Reporting from the ACTION_MOVE case would be the shortest route, but it would fire for every move event, and an owner that saves or transmits the position would then have to throttle it. A single report at the end suits that use better. I also prefer a callback to a protected hook method, because a hook would force a subclass for what is only an observation. The name has to stay clear of the platform's own View.OnDragListener, which belongs to the system drag and drop framework and means something else, so I call mine OnDropListener.

Not every touch is a drag. A tap reaches the same end event with the margins untouched, and reporting it would make the owner save a position that has not changed. So the down case also records the margins it starts from, in mStartLeft and mStartTop, and the end case compares against them. I considered a flag set by the first move, but a move event can easily produce the same margins as before, for example when the view is already pressed against a side. Comparing positions answers the question the owner actually has. It also means that dragging away and back to exactly the starting place is silent, which I think is right and which the interface comment should say.

Take a view with margins 100 and 200, touched at raw position 150, 260. The deltas become 50 and 60. Suppose a move then makes parseMargin return 560 and 240. Under the present code the margins become 560 and 240, the finger lifts, and nothing else follows. Under the new code the start is recorded as 100 and 200, the margins reach the same 560 and 240, and lifting the finger calls onDrop once with 560 and 240. If the finger lifts without any move, the margins still equal 100 and 200 and the listener stays quiet.

ACTION_CANCEL needs the same treatment as ACTION_UP. When a parent takes over the gesture, the view receives a cancel and not an up, yet the moves already applied are not undone. The view really does sit somewhere new, and an owner that heard nothing would hold a stale position. Both cases therefore share one body.

I pass the margins as arguments and do not tell the listener to read getLeft and getTop. setLayoutParams only requests a layout, so those values may still be the old ones when the finger lifts soon after the last move. The margins are already final at that point. They are in pixels, as margins always are, and an owner that needs a proportion of the parent can compute it from the view it is handed.

Compatibility is straightforward. The listener field starts as null and is checked before use, so a DragView that nobody registers on behaves as before. The constructors keep their signatures, the offset calculation and the move case keep their statements, and code that only holds the view, such as the binding, compiles unchanged. Passing null to the setter removes a listener. The class header describes the touch handling step by step, so it should mention the end of the gesture too.

A test should send a down, a move that changes the margins and an up, and check for exactly one call carrying the final margins. The same sequence ending in a cancel should give the same single call. A down followed directly by an up should give none, and neither should a drag that returns to its starting margins. One run without a listener should confirm that the margins still follow the finger and that the up event passes harmlessly.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that the user drags around inside its parent by touch, by rewriting its left and
  * top margins. A touch down stores the finger's offset from the current margins, and each move
- * runs parseMargin to keep the view within the parent's padded area. The parent must supply
+ * runs parseMargin to keep the view within the parent's padded area. When the touch ends, the
+ * OnDropListener, if any, is told the new margins, provided they changed. The parent must supply
  * MarginLayoutParams.
  */
 package com.live.hives.ui;
@@ -21,6 +22,31 @@
     protected int mXDelta;
     protected int mYDelta;
 
+    /**
+     * Margins at touch down, compared at the end of the touch to tell a drag from a tap.
+     */
+    private int mStartLeft;
+    private int mStartTop;
+
+    private OnDropListener mOnDropListener;
+
+    /**
+     * Told where the view was left when a touch has moved it.
+     */
+    public interface OnDropListener {
+
+        /**
+         * Called once at the end of a touch, also when the touch is cancelled. It is not called
+         * if the view ends up where it started. The layout pass for the last move may still be
+         * pending, so use these values and not getLeft() and getTop().
+         *
+         * @param view the view that was dragged
+         * @param left its new left margin in pixels
+         * @param top  its new top margin in pixels
+         */
+        void onDrop(DragView view, int left, int top);
+    }
+
     public DragView(Context context) {
         this(context, null);
     }
@@ -33,6 +59,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener for the end of a drag, replacing any earlier one. Null removes it.
+     */
+    public void setOnDropListener(OnDropListener listener) {
+        mOnDropListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ViewGroup viewparent = (ViewGroup) getParent();
@@ -43,6 +76,8 @@
             case MotionEvent.ACTION_DOWN: {
                 mXDelta = (int) event.getRawX() - layoutParams.leftMargin;
                 mYDelta = (int) event.getRawY() - layoutParams.topMargin;
+                mStartLeft = layoutParams.leftMargin;
+                mStartTop = layoutParams.topMargin;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -50,6 +85,15 @@
                 layoutParams.leftMargin = margins[0];
                 layoutParams.topMargin = margins[1];
                 setLayoutParams(layoutParams);
+            }
+            break;
+            // A cancelled touch leaves the view where the last move put it, so it counts as a drop.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean moved = layoutParams.leftMargin != mStartLeft || layoutParams.topMargin != mStartTop;
+                if (moved && mOnDropListener != null) {
+                    mOnDropListener.onDrop(this, layoutParams.leftMargin, layoutParams.topMargin);
+                }
             }
             break;
         }
